Under the Slovak locale, the two Personal Events login failures show a Slovak message, but their cause and action texts are in English. These explanations should be Slovak too, with the same meaning, so users can understand and resolve the failure. Message keys, identifiers and types must stay as they are.

The table already holds a base message in Slovak, "Nepodarilo sa prihlásiť na serveri Exchange.", but the CAUSE and ACTION values beneath it are English sentences. Because the Slovak table defines those keys itself, a lookup finds the English text right there and returns it as if it were the translation. Nothing fails, so the gap only appears when someone reads the cause or the recommended action.

Removing the four English values would let the lookup go on to a parent bundle, but that probably yields English again, so it would not help a Slovak reader. I prefer to replace the values in place under the same keys. The two failures must stay distinct: the general one mentions both the credential and a server that is not running, while the authentication one mentions only the credential. The English cause for the latter also repeats the word "credential" awkwardly, and the Slovak sentence has no reason to carry that over.

Looking up PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION today gives "Verify that the credential for the Personal Events service is correct."; afterwards it gives "Overte, či je poverenie pre službu Osobné udalosti správne." PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID gives WCS-03118 before and after, and its TYPE remains ERROR. Those values are identifiers rather than prose, so I want the comment above the table to say which entries are translated and which are not, to keep a later translator from touching them.

Any caller that compares the cause or action with the English wording would notice the difference, though such text is probably only displayed. The new sentences use accented letters directly, as the existing Slovak message does, so they rely on the same source encoding. A test should load the Slovak table, pin the four new texts including their accents, and confirm that the general cause still mentions the server while the authentication cause does not.

@@ -25,7 +25,8 @@
     /**
      * A message's entries sit in a fixed order of base, MSGID, CAUSE, ACTION, TYPE, though lookup
      * goes by key, not position, so reordering rows changes nothing. Both messages are typed
-     * ERROR.
+     * ERROR. The base, CAUSE and ACTION texts are Slovak, while the MSGID and TYPE values are
+     * fixed identifiers and stay untranslated.
      */
     static Object[][] contents =
         new Object[][] { 
@@ -33,17 +34,19 @@
         "Nepodarilo sa prihlásiť na serveri Exchange." },
         { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" },
         { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
-        "The credential for the Personal Events service is not configured properly or the exchange server is not running." },
+        "Poverenie pre službu Osobné udalosti nie je správne nakonfigurované " +
+        "alebo server Exchange nie je spustený." },
         { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct, and the exchange server is running." },
+        "Overte, či je poverenie pre službu Osobné udalosti správne " +
+        "a či je server Exchange spustený." },
         { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", 
         "Nepodarilo sa prihlásiť na serveri Exchange." },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
-        "The credential for the Personal Events service credential is not configured properly." },
+        "Poverenie pre službu Osobné udalosti nie je správne nakonfigurované." },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct." },
+        "Overte, či je poverenie pre službu Osobné udalosti správne." },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" },
         };//end of contents defns
 
